Right after association, or when the system withholds network details, Android reports the SSID as "<unknown ssid>" and the BSSID as "02:00:00:00:00:00" instead of null. The monitor treats these placeholders as real identities, both when it takes its initial state and when broadcasts arrive. It then reports a connection with a meaningless ssid and bssid. Because the network id is already recorded, it ignores the later broadcast that carries the real values.

Placeholder identities should count as "not yet known", exactly like null ones. Until a real identity arrives, the monitor stays disconnected.

In onReceive, the existing guard returns early when wifiInfo, its SSID or its BSSID is null. The comment above it says a connection without a known identity leaves the state unchanged so a later broadcast can try again.

Android does not always signal "unknown" with null, though. It returns WifiManager.UNKNOWN_SSID ("<unknown ssid>") and the fixed BSSID "02:00:00:00:00:00" when the details are not available. Those values pass the null guard, and a lasting harm follows. Once networkId is set, the check networkId != wifiInfo.getNetworkId() blocks every later broadcast for the same network, so the placeholder ssid and bssid stick.

The seeding branch in getInstance is worse. It does no identity check at all and copies whatever getConnectionInfo returns into ssid, bssid and networkId.

Take an example where SSID is "<unknown ssid>", BSSID is "02:00:00:00:00:00", networkId is 4 and the supplicant state is COMPLETED.

Today, onReceive compares -1 with 4, stores the normalised placeholders, sets networkId to 4 and fires onConnected. A later broadcast with the real SSID on network 4 compares 4 with 4 and does nothing.

With the fix, the first broadcast returns early, so connected stays false and networkId stays -1. The later broadcast then fires onConnected with the real values.

I want one predicate, so both places agree on what "known" means. Patching the two conditions separately would invite drift. The predicate folds in the existing null checks, which lets the guard in onReceive become a single call. In getInstance, I evaluate it before getSupplicantState, because it already covers a null wifiInfo.

I keep the BSSID placeholder as a private constant next to the helper. For the SSID, I use the framework constant WifiManager.UNKNOWN_SSID, since WifiManager is already imported.

One consequence is visible to callers. If the system keeps withholding the identity, isConnected now stays false where it used to return true with a placeholder ssid. That matches what the existing comment promises.

Tests should cover the following:
- The placeholder SSID alone suppresses onConnected, and so does the placeholder BSSID alone.
- A following broadcast with real values on the same network id does fire onConnected.
- getInstance does not seed networkId from a placeholder identity.

@@ -90,7 +90,7 @@
 				// Seeding networkId here means a later broadcast for this same network does not
 				// fire onConnected again.
 				WifiInfo wifiInfo = instance.wifiManager.getConnectionInfo();
-				if (SupplicantState.COMPLETED == wifiInfo.getSupplicantState()) {
+				if (hasIdentity(wifiInfo) && SupplicantState.COMPLETED == wifiInfo.getSupplicantState()) {
 					instance.connected = true;
 					instance.bssid = AppUtils.normalize(wifiInfo.getBSSID());
 					instance.ssid = AppUtils.normalize(wifiInfo.getSSID());
@@ -99,6 +99,21 @@
 			}
 		}
 		return instance;
+	}
+
+	/** BSSID the system reports when the real one is not available. */
+	private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
+	/**
+	 * Whether the connection info names a real network: ssid and bssid can be null or a
+	 * placeholder while associating or when the system withholds them.
+	 */
+	private static boolean hasIdentity(WifiInfo wifiInfo) {
+		if (wifiInfo == null || wifiInfo.getSSID() == null || wifiInfo.getBSSID() == null) {
+			return false;
+		}
+		return !WifiManager.UNKNOWN_SSID.equals(wifiInfo.getSSID())
+				&& !PLACEHOLDER_BSSID.equals(wifiInfo.getBSSID());
 	}
 
 	private WiFiMonitor(Context context) {
@@ -135,9 +150,9 @@
 		Logger.info("wf", "WiFiMonitor onReceive:" + action + "\n" + netInfo);
 		if (netInfo.isConnected()) {
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			// A connection whose SSID or BSSID is not yet known leaves the state unchanged; a
-			// later broadcast gets another chance.
-			if (wifiInfo == null || wifiInfo.getSSID() == null || wifiInfo.getBSSID() == null) {
+			// A connection whose SSID or BSSID is not yet known (null or a placeholder) leaves the
+			// state unchanged; a later broadcast gets another chance.
+			if (!hasIdentity(wifiInfo)) {
 				return;
 			}
 			// Example: while on network 4, another broadcast for network 4 does nothing; a switch
